The Videos tab always lays its thumbnails out four to a row, however wide the grid is. On a tablet, a phone held sideways or a wide split-screen window, each thumbnail is stretched and only a few videos fit on screen, so picking videos to transfer takes far more scrolling than it should. The tab should fit more videos per row as the grid gets wider: one column for every full 100 dp of width, never fewer than today's four. The grid should also adjust if its width changes while the tab is open.

The tab builds its layout manager in onPostExecute with GridLayoutManager(requireContext(), 4). That literal is the whole cause: nothing looks at how wide the grid or the window is, so every device gets four cells per row. A grid layout manager shares its width equally among its spans, so extra width goes into bigger cells instead of more videos.

In numbers, a grid 360 dp wide gives each of its four cells 90 dp, which suits a phone held upright. At 800 dp, roughly a phone on its side or a small tablet, the same four cells are 200 dp each. At 1280 dp they are 320 dp each. This is a picker, where the person scans for the videos to take along, so how many fit in view matters more than the size of any one thumbnail.

The rule I want is one column per full 100 dp, with a floor of four. At 360 dp integer division gives 3 and the floor lifts it to 4, so nothing changes there. At 411 dp it gives 4 directly. At 499 dp it is still 4, and at 500 dp it becomes 5. At 800 dp it is 8 columns of 100 dp, and at 1280 dp it is 12 of a little under 107 dp. No width ever shows fewer columns than today.

GridLayoutManager could carry this logic itself through a subclass that recomputes its spans on every layout. I prefer to keep the plain class and put the decision in the fragment, since the fragment already creates the manager and owns the view lookups. A resource integer per screen width is another common route, but it needs new resource files and only knows the window, not the space the grid is actually given.

That distinction matters because the grid can be narrower than the window through margins, padding or a neighbouring pane. So the grid's own width should have the last word, less its horizontal padding. The difficulty is timing: when the view has just been inflated in onCreateView, the RecyclerView has not been laid out and its width is zero. I therefore start from the configuration's screenWidthDp, a sensible first estimate, and correct it once a layout pass reports a real width.

The correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and does nothing when they match, so ordinary layout passes, such as those caused by new content, cost one comparison. It also ignores a width of zero, because a grid that has not been given any space says nothing useful and would only pull the count back to the floor.

The current count lives in a columnCount field, and the fetch is the reason for it. The listener can fire while the videos are still loading, when there is no layout manager to adjust. Storing the count means onPostExecute creates the manager with whatever is known by then, whether that is the window estimate or the measured value. If the manager already exists, the same field feeds its spanCount. Neither order of events loses the measurement.

Applying the count needs some care. The listener runs inside a layout pass, and setting spanCount asks for another layout; a request made at that moment can be dropped by the parent that is still laying out. So I post the change to the grid, and the posted block reads the field when it runs, which means two quick width changes end on the latest one. Setting a span count equal to the present one does nothing, so a manager created in between with the right count is not disturbed.

The posted block and the listener also have to be safe if the tab's view goes away before they run. For that reason the listener takes its density from the view's own resources and not from the fragment, whose resources property throws once it is detached. The block looks the layout manager up with a safe cast, so a grid without one is skipped. The window estimate can use the fragment's resources, because it is read during onCreateView while the fragment is attached.

checkEmptyView needs no change in behaviour. With no videos it hides the grid and the column count simply has no visible effect. When the grid goes from hidden to visible, it is laid out and the listener settles the count from there if the width is new. That link is easy to miss for someone reading only that function, so its comment should mention it. The file header, which promises a four-column grid, and the comment beside the layout manager both become false and have to be rewritten.

Other code should notice nothing except the layout. The pager adapter builds this tab with AllVideosFragment(allDataFragment).newInstance(position), and AllDataFragment adds it with AllVideosFragment(this); both the constructor and newInstance keep their shape. I add no parameter for the column count, because no caller has a reason to choose one when the grid can see its own width. A tab the system recreates would also need such a value saved, which this avoids.

One thing to check outside this fragment is the item layout used by AllPhotosVideoAdapter. Its cells probably fill the width they are given, in which case they simply come out at 100 dp or a little more on wide grids. If the item carries a fixed width, it should be confirmed that it still fits in a cell of that size. On a 360 dp phone cells are 90 dp today, so the narrowest case is already in use and I do not expect trouble.

The rule is worth testing on its own, so I keep it as a small internal function that takes dp and returns a count, with no view involved. The useful values sit at the boundaries: 0 and 360 must give 4, 499 must give 4, 500 must give 5, and 800 must give 8. The zero case matters because an undefined window width in the configuration is reported as 0, and the tab still has to come up with four columns.

A second test should cover the wiring. With the tab loaded, laying the grid out at a width equal to 800 dp plus its horizontal padding and letting the main looper run should leave its GridLayoutManager with a spanCount of 8. Laying it out at 360 dp afterwards should bring it back to 4. It is also worth measuring the grid before the fetch finishes, to pin that the manager then starts with the measured count and not with the window estimate.

@@ -1,10 +1,12 @@
 /*
- * Lists the items that AllDataUtils.fetchVideoList returns in a four-column grid tab, with a
- * select-all checkbox and a small ad. onCreateView inflates the shared tab layout, empties the
- * inherited mediaModelList and starts loadAllVideos. In that task, doInBackground swaps in the
- * fetched list. onPostExecute then wraps the list in an adapter, sets up the RecyclerView and
- * calls checkEmptyView to choose between the grid and the empty panel. rootView must be set before
- * loading begins, because every callback looks views up through it.
+ * Lists the items that AllDataUtils.fetchVideoList returns in a grid tab, with a select-all
+ * checkbox and a small ad. The grid shows more columns the wider it is, and never fewer than four.
+ * onCreateView inflates the shared tab layout, empties the inherited mediaModelList, calls
+ * followGridWidth and starts loadAllVideos. In that task, doInBackground swaps in the fetched
+ * list. onPostExecute then wraps the list in an adapter, sets up the RecyclerView with the column
+ * count known by then and calls checkEmptyView to choose between the grid and the empty panel.
+ * rootView must be set before followGridWidth and loadAllVideos run, because both look views up
+ * through it.
  */
 package renbezo.phoneclone.datatransfer.clonephoneapp.fragments
 
@@ -36,6 +38,10 @@
     /*Adapters*/
     private var adapter: AllPhotosVideoAdapter? = null
 
+    /*Columns the grid should show; kept here because the grid may be measured while the videos are
+    still loading, before there is a layout manager to tell*/
+    private var columnCount = MIN_COLUMNS
+
 
     init {
         this.parent = allDataFragment
@@ -67,6 +73,9 @@
         // list; the background step assigns a new list rather than filling this one.
         mediaModelList = ArrayList<AllOtherDataModel>()
 
+        // This comes before loading, so onPostExecute always finds a column count that fits.
+        followGridWidth()
+
         loadAllVideos()
 
 
@@ -89,6 +98,45 @@
         return rootView
     }
 
+    /**
+     * The column count starts from the window width, because the grid has no width of its own until
+     * it is laid out. After that, each layout pass that changes the width of the grid sets the
+     * count again, for example when a split-screen window is resized.
+     */
+    private fun followGridWidth() {
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+
+        rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                // A width of zero only means that the grid has been given no space yet.
+                if (width > 0 && width != oldRight - oldLeft) {
+                    val usableWidth = width - view.paddingLeft - view.paddingRight
+                    // The density comes from the view, which outlives the fragment's attachment.
+                    val usableWidthDp =
+                        (usableWidth / view.resources.displayMetrics.density).toInt()
+                    showColumns(view as RecyclerView, columnsForWidth(usableWidthDp))
+                }
+            }
+    }
+
+    /**
+     * This remembers the column count and passes it on to the grid. While the videos are loading
+     * there is no layout manager yet; onPostExecute then creates it with the remembered count.
+     */
+    private fun showColumns(grid: RecyclerView, columns: Int) {
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+
+        // The caller runs inside a layout pass, where the new layout that a changed span count
+        // asks for could be dropped, so the change waits until that pass is over.
+        grid.post {
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
     private fun loadAllVideos() {
 
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
@@ -108,9 +156,10 @@
                     allDataFragment,
                 )
 
-                // The grid shows four columns per row.
+                // The count is the measured one if the grid was laid out during the fetch, and
+                // otherwise the estimate from the window width.
                 rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
-                    .setLayoutManager(GridLayoutManager(requireContext(), 4))
+                    .setLayoutManager(GridLayoutManager(requireContext(), columnCount))
                 rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
                     .setItemAnimator(DefaultItemAnimator())
                 rootView!!.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
@@ -141,7 +190,8 @@
 
     /**
      * When there are no items, the grid is hidden and empty_text is shown; otherwise the label
-     * shows the count and the grid becomes visible.
+     * shows the count and the grid becomes visible. A grid that was hidden until then is laid out
+     * now, and the listener from followGridWidth settles its column count.
      */
     private fun checkEmptyView() {
         if (mediaModelList!!.isEmpty()) {
@@ -154,4 +204,20 @@
         }
     }
 
+    companion object {
+
+        /*Fewest columns the grid shows, however narrow it is*/
+        private const val MIN_COLUMNS = 4
+
+        /*Width in dp that the grid needs for each column*/
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * One column for every full COLUMN_WIDTH_DP of width, but at least MIN_COLUMNS; for
+         * example, 360 dp gives 4 columns and 800 dp gives 8.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
